The debug visibility slider does not manage its override of the app weather well. While it is shown, any options change, even an unrelated one, wipes the distance picked with the slider, yet the slider still shows that distance. When the debug setting is switched off, or the slider leaves the stage, the last picked distance stays in force with no visible control to undo it. The slider should keep the chosen distance until it is actually hidden or removed, give the weather back then, and show the current distance whenever it appears.

Today the slider ties its override of the app weather to the `setVisible` override. That method calls `super.setVisible(value)` and, whenever `value` is true, fetches `HostController.getInstance().appSettings`, resets its `visibility`, clears the dirty flag and calls `invalidateAndNotify()`. When `value` is false it returns straight after the super call. The options listener posts `refreshVisibility`, which calls `setVisible(DebugSettings.isVisibility())` again on every options change while the slider is on the stage.

Those pieces fight each other. Say the debug visibility setting is on and I drag the slider to 2000. The moment listener resets the visibility, writes 2000 into `range`, applies it and notifies, so the scene shows a 2000 distance. Then some unrelated option changes. The options listener posts `refreshVisibility`, `setVisible(true)` runs and the override is reset. The weather goes back to its real visibility while the handle still sits at 2000. The reset in `setVisible` is meant for the moment the slider appears, but it fires on every repeated call with the same value.

The other half is the hide path. If the debug setting is turned off while the slider holds 2000, `setVisible(false)` only hides the widget. The app weather keeps the 2000 override, and nothing on screen can undo it. `doStageRemoved` likewise drops only the options listener. The override stays behind, and `momentListener` stays on `onValueChange`, so every later stage add in `doStageAdded` registers it once more.

I want the override to follow the slider's real lifecycle. It takes effect when the slider becomes shown. It survives repeated `setVisible(true)` calls. It is given back when the slider is hidden or leaves the stage. I track that with a boolean, `isOverrideActive`, and let `setVisible` act only when the requested value differs from it. A transition either way resets the app weather's visibility, using the same reset, clearDirty and invalidateAndNotify sequence that is in the method now, moved into a helper, `resetAppWeatherVisibility`. With the example above, the options change now calls `setVisible(true)` while `isOverrideActive` is already true, so it returns at once and 2000 stays. Turning the debug setting off calls `setVisible(false)` while the flag is true, so the override is cleared and the real visibility returns.

I could instead compare against the widget's own visible state before calling super. But I do not know that the base slider exposes that in a way that always matches what this class last asked for. A field owned by this class says exactly "the override is mine right now", which is the thing that matters. I leave the field without an initializer on purpose. If the base constructor ever calls `setVisible`, Java runs field initializers after the super constructor, and an explicit `= false` would overwrite what that call recorded.

When the slider appears, its handle should also show the distance actually in force, not a stale position. `doStageAdded` already reads it from `host.getApp().getModel().getMomentModel().weather.visibility.value.getDistance()`. I move that read into `syncValueFromModel` and call it both from `doStageAdded` and after the reset on a show transition. The reset notifies listeners, and the moment model is probably refreshed from that before the read. If it lags, the handle is at worst as stale as it is today. In `setVisible` I only sync when `getStage()` is non-null, because `host` and the stage are not usable before the slider is added.

Setting the value from code raises a problem. `setValue` probably dispatches `onValueChange` like a user move does. If so, syncing would run `momentListener` and turn the model's distance into an explicit override. When the distance is 10000 or more, it would even flip the weather to unlimited. So `syncValueFromModel` raises `isSyncingValue` around `setValue` and clears it in a finally block. `momentListener` returns early while that flag is set, and also while `isOverrideActive` is false, so a hidden slider never writes to the weather. In `doStageAdded` the initial sync runs before `momentListener` is registered, as the old direct `setValue` did. The `setVisible` at the end of that method may sync again, and the guard covers that call.

`doStageRemoved` now also removes `momentListener`, which keeps `doStageAdded` from stacking copies of it. If the override is active, it clears the flag and resets the app weather before calling super. A later stage add then goes through `setVisible(DebugSettings.isVisibility())`. Since the flag is false again, a true value counts as a fresh show: reset, then sync.

One visible difference for the program is deliberate: hiding the slider or removing it now notifies app weather listeners once, through `invalidateAndNotify`, where before nothing happened. The first show still resets and notifies exactly as before. Repeated shows stop doing so, which is the fix. The construction path used by the owning controller, `new VisibilitySlider(host)`, is unchanged, and no public member changes its signature. The class comment describes when the reset happens, so I add a sentence after its last one to match the new lifecycle.

Edge cases I checked: `appSettings` or its `visibility` may be null. The helper keeps the two early returns, so a transition then only flips the flag. That matches the old behaviour of skipping the reset, and a later transition tries again. The 10000 end still maps to `setUnlimited(true)` and lower values still go into `range`; that mapping is untouched.

A test should pin down these points. Repeated `setVisible(true)` calls reset the app weather once. A value set through `onValueChange` survives a fired options change. `setVisible(false)` after an override resets the weather. Syncing the value from the model does not call `setUnlimited` or write `range`. Removing and re-adding the slider leaves exactly one `momentListener` registered.

@@ -21,10 +21,23 @@
  * A slider that sets the visibility distance from 50 to 10000. Each move resets the app weather's
  * visibility, writes the range or the unlimited flag, applies it and notifies. The slider is shown
  * per the debug visibility setting, which is checked again on every options change while it is on
- * the stage.
+ * the stage. The app weather's visibility is reset only when the slider becomes shown, becomes
+ * hidden or leaves the stage, so a distance picked with the slider survives unrelated options
+ * changes and does not linger once the slider is gone.
  */
 public class VisibilitySlider extends Slider {
     private final HudStage host;
+
+    /**
+     * True while the slider is shown and its value drives the app weather's visibility. Left
+     * without an initializer so a call made from the base constructor is not overwritten.
+     */
+    private boolean isOverrideActive;
+
+    /**
+     * Set while the slider value is changed from code, so the change is not taken for a user move.
+     */
+    private boolean isSyncingValue;
 
     public VisibilitySlider(HudStage host) {
         this.host = host;
@@ -43,7 +56,7 @@
         setMinValue(50);
         setMaxValue(10000.f);
         // Starts at the model moment's current visibility distance.
-        setValue(host.getApp().getModel().getMomentModel().weather.visibility.value.getDistance());
+        syncValueFromModel();
         onValueChange.add(momentListener);
         setValueFormatter(new ValueFormatter() {
             @Override
@@ -58,17 +71,33 @@
 
     @Override
     public void doStageRemoved() {
-        // Removes the options listener that doStageAdded added.
+        // Removes the listeners that doStageAdded added and gives the app weather back.
         Options.getRead().onChange.removeListener(optionsListener);
+        onValueChange.removeListener(momentListener);
+        if (isOverrideActive) {
+            isOverrideActive = false;
+            resetAppWeatherVisibility();
+        }
         super.doStageRemoved();
     }
 
     @Override
     public void setVisible(boolean value) {
         super.setVisible(value);
-        // Each time it is shown, any visibility override on the app weather is reset and listeners
-        // are notified.
-        if (!value) return;
+        // Only a change between shown and hidden resets the app weather's visibility; repeated
+        // calls with the same value keep the distance picked with the slider.
+        if (value == isOverrideActive) return;
+        isOverrideActive = value;
+        resetAppWeatherVisibility();
+        if (value && getStage() != null) {
+            syncValueFromModel();
+        }
+    }
+
+    /**
+     * Resets any visibility override on the app weather and notifies listeners.
+     */
+    private void resetAppWeatherVisibility() {
         CurrentWeather appWeather = HostController.getInstance().appSettings;
         if (appWeather == null) return;
         PrecipitationVisibility visibility = appWeather.visibility;
@@ -79,11 +108,26 @@
     }
 
     /**
+     * Moves the slider to the model moment's current visibility distance without treating it as a
+     * user move.
+     */
+    private void syncValueFromModel() {
+        isSyncingValue = true;
+        try {
+            setValue(host.getApp().getModel().getMomentModel().weather.visibility.value.getDistance());
+        } finally {
+            isSyncingValue = false;
+        }
+    }
+
+    /**
      * The debug setting is read again in a task posted to the thread controller.
      */
     private EventListener optionsListener = b_ -> getThreadController().post(() -> refreshVisibility());
 
     private EventListener momentListener = b_ -> {
+        // Values set from code, or while the slider is hidden, do not override the weather.
+        if (isSyncingValue || !isOverrideActive) return;
         float value = this.getValue();
         CurrentWeather appWeather = HostController.getInstance().appSettings;
         if (appWeather == null) return;
